The date helpers repeat the same work in several places. Both string-taking methods build a formatter and wrap parsing in the same try/catch. The "time ago" method spells out one near-identical branch per unit, each with its own resource lookup, division and format call. Adding or reordering a unit means editing several branches that must stay in step. The wanted outcome is one place that parses, one place that builds a formatter, and a single rule for picking the time unit. All results, including nulls on bad input, must stay exactly as they are now.

Three kinds of duplication sit in this class. The first is that `format(String, String)` and `parse(String, String)` each construct a `SimpleDateFormat` with the default locale. Each calls `sdf.parse(date)` inside a try block, prints the stack trace on `ParseException` and leaves a null in place. The only difference is that `format` passes the parsed `Date` on to `format(Date, String)`. The second is that `format(Date, String)` builds the same formatter yet again. The third, and the largest, is `getPassedTime`. It is an if/else ladder of six arms. Five of them have the same shape: fetch a string resource, divide the elapsed milliseconds by a unit, and pass the quotient to `String.format`.

The ladder is where the real maintenance risk lies. The unit lengths and the resource ids are paired only by position in the code. The bounds are implicit: each arm's upper limit is the next unit, and each arm divides by its own unit. A change such as adding weeks means inserting a new arm in the right place and checking that both neighbours still line up. Nothing but careful reading catches a mismatch such as dividing by `ONE_DAY` in the month arm. The three scratch locals `timeIntoFormat`, `result` and `value` exist only to carry values through the ladder.

For the parse duplication, the natural fix is already in the file. `format(String, String)` can simply call `parse(date, pattern)` and format the result when it is not null. A `SimpleDateFormat.parse` that succeeds never returns null. So a null from `parse` means exactly what it means today: the text did not parse, a stack trace was printed, and null should come back. Input that used to fail still prints one stack trace and returns null. Input that used to succeed still goes through `format(Date, String)` with the same pattern. The normalisation described in the comment above it, "2015-03" under yyyy-M becoming "2015-3", therefore still holds, and that comment stays true.

For the repeated constructor, I add a small private helper that takes a pattern and returns a new `SimpleDateFormat` in `Locale.getDefault()`. `format(Date, String)` and `parse` then both go through it. It still returns a fresh instance per call. I deliberately do not cache or share a formatter. The class comment promises that no formatter state is shared between calls or threads, and `SimpleDateFormat` is not thread-safe, so the per-call construction is a property to keep, not waste to trim.

For the ladder, I replace the arms with two parallel private arrays and a loop. One array holds the unit lengths, largest first: `ONE_YEAR`, `ONE_MONTH`, `ONE_DAY`, `ONE_HOUR`, `ONE_MINUTE`. The other holds the matching string resources in the same order. The loop walks from the largest unit down and returns the first one for which `timePassed >= unit`. It formats the string with `timePassed / unit`. If no unit fits, the method returns `time_just_now`. A single table of pairs makes the unit-to-string mapping visible in one place, and both arrays have five entries side by side.

The code itself suggests a second way to write the loop: keep the present smallest-first order and test `timePassed < nextUnit`. That needs a sentinel for the open-ended year arm and an off-by-one pairing between the bound and the divisor. That is exactly the fragility I want to remove. Walking largest-first with `>=` needs only the unit itself for both the test and the division, so each table row is self-contained.

I check that the ordering matches the present ladder exactly. Today, anything below `ONE_MINUTE` is "just now", below `ONE_HOUR` is minutes, below `ONE_DAY` is hours, below `ONE_MONTH` is days, below `ONE_YEAR` is months, and everything else is years. In the new order, anything at least `ONE_YEAR` is years. Otherwise, at least `ONE_MONTH` (and so below a year) is months. The same holds down to at least `ONE_MINUTE` for minutes, and whatever is left falls out of the loop as "just now". The strict `<` in the old bounds and the `>=` in the new tests are complements, so the boundaries land on the same side. Exactly sixty seconds is minutes in both versions, and exactly `ONE_YEAR` is years in both.

Take 90 minutes as an example, so `timePassed` is 5,400,000. Today it is not below `ONE_HOUR` (3,600,000) but is below `ONE_DAY` (86,400,000). It lands in the hour arm, and 5,400,000 / 3,600,000 gives 1, formatted through `time_hour`. In the loop, it is below `ONE_YEAR`, `ONE_MONTH` and `ONE_DAY`, but not below `ONE_HOUR`. The loop stops there and formats 1 through `time_hour`. Now take 365 days, 31,536,000,000 ms. Today it is not below `ONE_YEAR` (31,104,000,000), so it hits the else arm and gives 1 through `time_year`. The loop matches the first row and gives the same 1 year.

Negative spans, where `lastTime` lies in the future, used to fall into the first arm. They now fail every `>=` test and reach the final return of `time_just_now`. The result is the same, but the comment above `timePassed` says "falls into the first branch", which is no longer accurate. I reword it to say the span matches no unit. The comment before the ladder describes the smallest-up order, so I rewrite it for the largest-down loop. It keeps the facts that still matter: integer division (90 minutes gives 1 hour) and the need for each resource to take a long.

The formatted argument stays a `long` quotient boxed for `String.format`, just as `timeIntoFormat` was, so `%d` placeholders behave the same. `String.format` is still called without an explicit locale, as before, so digit rendering does not change. Returning from inside the loop removes the need for `result`, `value` and `timeIntoFormat`, and those declarations go.

`R.string` ids in a static array initialiser are fine whether the generated fields are final or not. The fields are static ints and are resolved when the class initialises. `Context` and `Resources` are still used, and `ParseException`, `SimpleDateFormat` and `Locale` remain in use through `parse` and the helper, so the imports stay as they are.

Callers are unaffected. The adapter and the two model classes call `parse` with the full pattern, and the adapter calls `getPassedTime` with a `Date`'s millis. The public signatures, the public constants and the null-on-failure behaviour all stay. A null `date` string still reaches `SimpleDateFormat.parse` and throws the same `NullPointerException` it does now.

A test should pin down the boundaries of `getPassedTime`: 59,999 ms and a negative span as just now, exactly `ONE_MINUTE` as 1 minute, 90 minutes as 1 hour, 359 days as 11 months, and exactly `ONE_YEAR` and 365 days as 1 year. The test should also check that `format("2015-03", PATTERN_YEAR_MONTH)` still gives "2015-3" and that unparseable text still yields null from both `format` and `parse`.

@@ -32,6 +32,19 @@
 	public static final long ONE_MONTH = 30 * ONE_DAY;
 	public static final long ONE_YEAR = 12 * ONE_MONTH;
 
+	/**
+	 * Units for getPassedTime, largest first, paired by index with the string resource that
+	 * formats a count of that unit. Each resource needs one placeholder that accepts a long, such
+	 * as %d.
+	 */
+	private static final long[] PASSED_TIME_UNITS = {
+		ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE
+	};
+	private static final int[] PASSED_TIME_STRINGS = {
+		R.string.time_year, R.string.time_month, R.string.time_day,
+		R.string.time_hour, R.string.time_minute
+	};
+
 	
 	
 	/**
@@ -43,14 +56,8 @@
 	public static String format(String date, String pattern) {
 		// Parses with the same pattern and formats back, which normalises the text to the pattern:
 		// "2015-03" under yyyy-M comes back as "2015-3". Text that does not parse gives null.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		String formatedDate = null;
-		try {
-			formatedDate = format(sdf.parse(date), pattern);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatedDate;
+		Date parsed = parse(date, pattern);
+		return parsed == null ? null : format(parsed, pattern);
 	}
 	
 	/**
@@ -60,8 +67,7 @@
 	 * @return
 	 */
 	public static String format(Date date, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		return sdf.format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -71,10 +77,9 @@
 	 * @return
 	 */
 	public static Date parse(String date, String pattern) {
-		SimpleDateFormat sdf =new SimpleDateFormat(pattern, Locale.getDefault());
 		Date d = null;
 		try {
-			d = sdf.parse(date);
+			d = newFormat(pattern).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -88,41 +93,29 @@
 	 */
 	public static String getPassedTime(Context context, long lastTime) {
 		long currentTime = System.currentTimeMillis();
-		// Negative when lastTime lies in the future, which falls into the first branch and reads
-		// as just now.
+		// Negative when lastTime lies in the future, which matches no unit and reads as just now.
 		long timePassed = currentTime - lastTime;
-		long timeIntoFormat ;
-		String result ;
-		String value ;
 		Resources res = context.getResources();
 		
-		// Units are tried from smallest up, and each branch divides with integer division, so 90
-		// minutes gives 1 hour. Each resource string needs one placeholder that accepts a long,
-		// such as %d.
-		if (timePassed < ONE_MINUTE) {
-			result = res.getString(R.string.time_just_now);
-		} else if (timePassed < ONE_HOUR){
-			value = res.getString(R.string.time_minute);
-			timeIntoFormat = timePassed / ONE_MINUTE;
-			result = String.format(value, timeIntoFormat);
-		} else if (timePassed < ONE_DAY){
-			value= res.getString(R.string.time_hour);
-			timeIntoFormat = timePassed / ONE_HOUR;
-			result = String.format(value, timeIntoFormat);
-		} else if (timePassed < ONE_MONTH) {
-			value = res.getString(R.string.time_day);
-			timeIntoFormat = timePassed / ONE_DAY;
-			result = String.format(value, timeIntoFormat);
-		} else if (timePassed < ONE_YEAR) {
-			value = res.getString(R.string.time_month);
-			timeIntoFormat = timePassed / ONE_MONTH;
-			result = String.format(value, timeIntoFormat);
-		} else {
-			value = res.getString(R.string.time_year);
-			timeIntoFormat = timePassed / ONE_YEAR;
-			result = String.format(value, timeIntoFormat);
+		// Units are tried from largest down; the first one that fits at least once wins, and the
+		// count uses integer division, so 90 minutes gives 1 hour. Anything under a minute falls
+		// through to just now.
+		for (int i = 0; i < PASSED_TIME_UNITS.length; i++) {
+			long unit = PASSED_TIME_UNITS[i];
+			if (timePassed >= unit) {
+				return String.format(res.getString(PASSED_TIME_STRINGS[i]), timePassed / unit);
+			}
 		}
 		
-		return result;
+		return res.getString(R.string.time_just_now);
+	}
+
+	/**
+	 * 按给定格式创建新的格式化对象，每次调用都新建，不在调用或线程之间共享
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 }
